In the promotions list, the apply button's text is the same for every deal. Someone using a screen reader who moves from button to button cannot tell which deal each one would apply. The button should be announced with its label, followed by the deal's description and expiry text, skipping any that are blank. What is visible on screen should stay as it is.

In bindItems, grabDealButton gets its text from MSResources.string(R.string.apply_deal_text, true), which does not depend on the deal. No content description is assigned to the button there, so a screen reader probably falls back to that text. The description and expiry go into separate text views. A sighted user links them to the button by position, but a user who jumps between controls loses that link. Choosing the wrong button applies the wrong deal, so the ambiguity matters more here than on a passive label.

I set contentDescription on grabDealButton in bindItems and build it in a small private function of the view holder, applyButtonDescription. Putting the description into the button's visible text would also tell the buttons apart, but it would change the layout and repeat what the item already shows. Describing the whole item instead would not help someone who focuses the button directly. A new string resource with placeholders would give translators control over the word order, but joining three existing texts with a comma needs no new translations, and each part already appears in the item.

The label stays first, so that the spoken name begins with the visible one and voice control commands based on the visible text should still find the button. The expiry is included because two deals can share a description and differ only in date. I use the plain dealDescription and expiryDateFormattedString rather than the results of getSpannableString, because the search highlight means nothing in speech.

Suppose the label resolves to "Apply deal", and one deal has the description "10% off coffee" and the expiry text "Expires 12 May", while another has "Free donut" and an empty expiry text. Today both buttons carry only the text "Apply deal". With the new lines, the first has the content description "Apply deal, 10% off coffee, Expires 12 May" and the second has "Apply deal, Free donut". The second has no trailing comma, because blank parts are filtered out before joining. I also drop nulls, since the nullability of these properties still has to be checked in Deal. If both deal texts are blank, only the label remains, which is no worse than now. View holders are recycled, so the content description has to be assigned on every bind without a condition. Otherwise a reused item could announce the previous deal.

PromotionsView constructs the adapter with a list, a search string and a lambda, and later calls updateDeals. None of that needs to change. A test should bind a deal with both texts and check the full content description, then bind the same holder to a deal with a blank expiry and check that nothing from the first deal is left. It should also assert that the button's visible text is still just the label. If grabDealButton turns out to be a compound view, it is worth confirming with TalkBack that focus lands on the view carrying the content description.

@@ -60,7 +60,10 @@
         fun bindItems(deal: Deal, searchText: String) {
             binding.descriptionTextView.text = deal.dealDescription
             binding.iconCustomImageView.loadImageFromServer(deal.dealImageUrlIfValid)
-            binding.grabDealButton.text = MSResources.string(R.string.apply_deal_text, true)
+            val applyText = MSResources.string(R.string.apply_deal_text, true)
+            binding.grabDealButton.text = applyText
+            // Set on every bind, so a recycled item never announces the deal it showed before.
+            binding.grabDealButton.contentDescription = applyButtonDescription(applyText, deal)
             binding.descriptionTextView.text =
                 deal.dealDescription.getSpannableString(listOf(SpannableStringModel(searchText, itemView.context.themePrimaryColor(), null)))
             // This field shows expiryDateFormattedString, while PromotionsView filters on
@@ -69,5 +72,21 @@
             binding.validDateTextView.text =
                 deal.expiryDateFormattedString.getSpannableString(listOf(SpannableStringModel(searchText, itemView.context.themePrimaryColor(), null)))
         }
+
+        /**
+         * Builds what a screen reader announces for the apply button. The visible label is the
+         * same on every item, so the deal's description and expiry text follow it to tell the
+         * buttons apart. The label comes first, so that the spoken name starts with the visible
+         * one. Blank parts are left out together with their separator.
+         */
+        private fun applyButtonDescription(applyText: CharSequence?, deal: Deal): String {
+            return listOfNotNull(
+                applyText,
+                deal.dealDescription,
+                deal.expiryDateFormattedString
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
     }
 }
